Proxy auto-detection ends with a test request through the detected proxy, and that request has no time limit. If the proxy accepts connections but never answers, or cannot be reached, the search can hang with no end, and the configuration panel hangs with it. Callers need a way to bound the wait so the search gives up and reports no proxy found. The current unlimited wait should stay the default.

At the end of `searchProxies` the code opens an `HttpURLConnection` through the chosen `proxy` and calls `getResponseCode()`. Nothing sets a connect or read timeout on that connection, so the JDK defaults of zero apply, which means wait forever. The method is called from the network configuration panel with the panel's parent window, so it probably runs on or near the UI thread. A proxy that is listed in the system settings but no longer answers can therefore block the whole search, and no caller can prevent that today.

I want a small, opt-in setting rather than a fixed timeout. A hard-coded value would change behaviour for every existing caller, and a slow but working corporate proxy could start failing detection. So I am adding a static timeout in milliseconds, shared by connect and read, with a public setter and getter. Its default is 0, which the `HttpURLConnection` API treats as infinite. With the default, `setConnectTimeout(0)` and `setReadTimeout(0)` leave the test request exactly as it is now. I considered an extra `searchProxies` parameter, but that would change the signature the panel calls. The class already keeps its state in static fields such as `username` and `password`, so a static setting fits it. I make the field volatile because the setter may run on a different thread from the search.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only inside the search. There the outer `catch (Exception e)` would swallow the error, log `EXCEPTION` and return null, so a configuration mistake would look like "no proxy found". Failing at the setter makes the mistake visible where it is made. A real timeout during the test raises a `SocketTimeoutException` from `getResponseCode()`. The existing outer catch already turns that into a logged `EXCEPTION` and a null result, which is the outcome the task asks for, so no new handling or message text is needed.

Some edge cases to keep in mind. The read timeout covers socket reads, not the time the user spends in the authentication dialog. The dialog opens after the 407 response has been read, so the user is probably not rushed. The retry that follows runs under the same timeouts. The comment above the test request now mentions the timeout, so it stays accurate.

Two examples. With no setter call, an unreachable proxy blocks `getResponseCode()` indefinitely, both today and afterwards. After `setTestTimeout(5000)`, the same proxy makes the call fail after about five seconds, and `searchProxies` returns null instead of hanging. A test should pin down several things: the default getter value is 0, a negative value throws and leaves the previous value in place, and a search against a local socket that accepts but never responds returns null within roughly the configured time.

@@ -24,6 +24,32 @@
 	 */
 	private static String password;
 	private static String username;
+
+	/**
+	 * Connect and read timeout, in milliseconds, of the request that tests the detected proxy.
+	 * Zero, the default, means no timeout.
+	 */
+	private static volatile int testTimeout = 0;
+
+	/**
+	 * Sets the timeout of the request that tests the detected proxy
+	 *
+	 * @param timeoutMillis , timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setTestTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		testTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds of the request that tests the detected proxy, 0 for no timeout
+	 */
+	public static int getTestTimeout() {
+		return testTimeout;
+	}
 
 	/**
 	 * Automatic proxy search function
@@ -139,7 +165,11 @@
 				}
 			}
 			// This request is what prompts the Authenticator dialog when the proxy answers 407.
+			// It gives up after testTimeout milliseconds (0 waits forever); a timeout ends in the
+			// catch below and the search returns null.
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
+			conn.setConnectTimeout(testTimeout);
+			conn.setReadTimeout(testTimeout);
 			if (conn.getResponseCode() == 407) {
 				Logger.log(ProxyAutoDetec.class, Logger.LogLevel.WARNING, ResProxy.getString("WRONG_USERNAME_PASSWORD"));
 				return null;
